Messages that pass through a Parcel, for example inside a group chat's message list, come back with every missing number turned into 0. A message that has no server id yet, no sender id or no reply target looks as if it had id 0, sender 0 or a reply to message 0. Code that checks these fields for null is then misled. Two unsent messages can also end up sharing message_id 0 and overwrite each other when saved. A parcelled message should come back exactly as it went in, with missing values still missing.

Today writeToParcel writes each nullable Long field (group_id, id, from_user_id, type and reply_msg_id) as a plain long, substituting 0L when the field is null. The Parcel constructor reads these back with in.readLong() and assigns the result straight to the Long fields, so autoboxing turns every one of them into a non-null Long. A null and a real 0 both travel as the same eight bytes, so the reader cannot tell them apart.

This is not just cosmetic. GroupChat rebuilds its message list with createTypedArrayList(GroupChatMessage.CREATOR), so every message in a parcelled GroupChat goes through this constructor. The service code guards a member lookup with lastMsg.from_user_id != null. After a round trip that guard always passes, and the lookup runs with user_id = 0 instead of being skipped.

The id field is the more serious case. It is mapped to message_id with unique = true and REPLACE on conflict. A locally created message that has not reached the server probably has a null id. SQLite treats NULLs as distinct in a unique column, so any number of such rows can coexist. Once the message has been through a Parcel, though, its id is 0L. Save two of those and the second replaces the first. That silently loses a message.

reply_msg_id has the same flaw in a quieter form. A message that is not a reply comes back claiming to reply to message 0, and anything that decides whether to show a quoted reply by testing for null will get it wrong.

The fix is to make the parcel format carry presence explicitly. Before each nullable Long I write one byte: 1 followed by the long when the value is present, 0 and nothing else when it is null. Reading mirrors that: read the byte, and if it is non-zero read the long, otherwise leave the field null. I put this into a private static writer and reader pair so that each field is one call on each side, and the two methods keep the ordering in writeToParcel and the constructor easy to compare.

I considered a sentinel such as Long.MIN_VALUE instead of a presence byte. It saves a byte per field, but it only moves the collision from 0 to another number and adds a magic constant both sides must agree on. Another option is Parcel.writeValue/readValue, which also handles nulls. It writes a type tag and needs a class loader on read, which is heavier and less explicit than a single byte for something this simple. The presence byte matches how the file already writes isTypingIndicator and is_starred as single bytes, so it fits the existing style.

created_at is currently sent with writeSerializable and read back with readSerializable and a cast. That already keeps null, but it serialises a whole Date object through Java serialisation for what is just a millisecond count. Since I am adding a nullable-long writer anyway, I send created_at through it as created_at.getTime() when present and null otherwise. On the way back I rebuild it with new Date(millis) or leave it null. The value is identical to the millisecond, so getShortTime, getTimeAndDate and getUtcDiffTimeAndDate format it exactly as before. The conditional created_at != null ? created_at.getTime() : null has type Long, and getTime is only evaluated when the date exists, so there is no unboxing hazard.

I leave is_starred as it is. It is already written as a byte, with null mapped to false, and updateContent normalises a null source flag to false anyway. The rest of the code treats it as effectively non-null, and keeping false there changes nothing a caller sees. The ints and Strings are also untouched: ints cannot be null, and writeString already preserves null.

The field order stays the same. I only change how each Long and the date are encoded, not the sequence. Both sides live in this class and GroupChat only delegates to CREATOR, so reader and writer change together. A Parcel is an in-process and IPC transport, not a stored format, so no saved data depends on the old byte layout. The database columns and their annotations stay exactly as they are.

Some comments become false and need mending. The file header says null Longs come back as 0. The javadoc on writeToParcel says null Long fields are written as 0. The constructor's javadoc says null fields come back as 0 or false. All three now need to say that nulls survive and that only is_starred collapses null to false.

Take an example. A freshly composed message has id null, reply_msg_id null, from_user_id 7, type 1 and a created_at of 1700000000000 ms. Under the present lines it comes back with id 0, reply_msg_id 0, from_user_id 7, type 1 and the same date. Under the new lines it comes back with id null, reply_msg_id null, from_user_id 7, type 1 and a Date of 1700000000000 ms. In bytes, id is now a single 0 byte where it used to be eight zero bytes, and from_user_id is a 1 byte followed by 7.

Second example: a server message with id 42 and group_id 0. Rare, but group_id 0 is a legitimate value. Today it comes back as 42 and 0. With the new encoding it also comes back as 42 and 0, because the presence byte is 1 for both. That is the case the old format could never distinguish from a missing group_id.

One thing still has to be checked elsewhere. Some code may have adapted to the old behaviour by comparing these fields with 0, for instance reply_msg_id != 0, which would unbox. Such code would probably already throw for messages loaded straight from the database, where these fields can be null, so it is likely written defensively. Still, a parcelled message can now carry a null where it used to carry 0, so the comparisons deserve a look.

A test should write a message with every nullable Long and created_at set to null into a Parcel, reset the data position, read it back through CREATOR, and assert all of them are null. A second case should set them to non-zero values plus one deliberate 0 and assert they come back equal. A third should confirm that the fields after the Longs, such as message_file, deleted, isTypingIndicator and is_starred, still line up. That proves the order is intact. Parcelling a list through createTypedArrayList would also cover the GroupChat path.

@@ -4,7 +4,7 @@
  * which the isX checks compare against. message_geo holds a "latitude,longitude" text pair parsed
  * on demand. updateContent copies the server-side fields from another message and then passes this
  * object to DatabaseHelper.prepareMessage. writeToParcel and the Parcel constructor must keep the
- * same order, and null Longs come back as 0.
+ * same order; a null Long or date comes back as null, and only is_starred turns null into false.
  */
 package com.norrenix.messaging;
 
@@ -239,34 +239,21 @@
     }
 
     /**
-     * Null Long fields, reply_msg_id included, are written as 0, and a null is_starred as false.
-     * The order must match the Parcel constructor exactly.
+     * Each Long field and created_at is written as a presence byte followed by the value, so a
+     * null comes back as null rather than 0. A null is_starred is still written as false. The
+     * order must match the Parcel constructor exactly.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (group_id != null)
-            dest.writeLong(group_id);
-        else
-            dest.writeLong(0L);
-
-        if (id != null)
-            dest.writeLong(id);
-        else
-            dest.writeLong(0L);
-
-        if (from_user_id != null)
-            dest.writeLong(from_user_id);
-        else
-            dest.writeLong(0L);
+        writeNullableLong(dest, group_id);
+        writeNullableLong(dest, id);
+        writeNullableLong(dest, from_user_id);
 
         dest.writeString(from_no);
         dest.writeString(msg_body);
         dest.writeString(brand);
-        if (type != null)
-            dest.writeLong(type);
-        else
-            dest.writeLong(0L);
-        dest.writeSerializable(created_at);
+        writeNullableLong(dest, type);
+        writeNullableLong(dest, created_at != null ? created_at.getTime() : null);
         dest.writeInt(message_app_type);
         dest.writeInt(message_app_status);
         dest.writeString(message_text);
@@ -276,24 +263,23 @@
         dest.writeInt(deleted);
         dest.writeByte((byte) (isTypingIndicator ? 1 : 0));
         dest.writeByte((byte) (is_starred != null && is_starred ? 1 : 0));
-        if (reply_msg_id != null)
-            dest.writeLong(reply_msg_id);
-        else
-            dest.writeLong(0L);
-    }
-
-    /**
-     * Reads in writeToParcel's order. Fields that were null come back as 0 or false, not null.
+        writeNullableLong(dest, reply_msg_id);
+    }
+
+    /**
+     * Reads in writeToParcel's order. Long fields and created_at that were null come back as
+     * null; is_starred comes back as false when it was null.
      */
     protected GroupChatMessage(Parcel in) {
-        group_id = in.readLong();
-        id = in.readLong();
-        from_user_id = in.readLong();
+        group_id = readNullableLong(in);
+        id = readNullableLong(in);
+        from_user_id = readNullableLong(in);
         from_no = in.readString();
         msg_body = in.readString();
         brand = in.readString();
-        type = in.readLong();
-        created_at = (Date) in.readSerializable();
+        type = readNullableLong(in);
+        Long createdMillis = readNullableLong(in);
+        created_at = createdMillis != null ? new Date(createdMillis) : null;
         message_app_type = in.readInt();
         message_app_status = in.readInt();
         message_text = in.readString();
@@ -303,7 +289,29 @@
         deleted = in.readInt();
         isTypingIndicator = in.readByte() != 0;
         is_starred = in.readByte() != 0;
-        reply_msg_id = in.readLong();
+        reply_msg_id = readNullableLong(in);
+    }
+
+    /**
+     * Writes a presence byte followed by the value, so a null Long can be told apart from 0
+     * when it is read back.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: null when the presence byte is 0, the value otherwise.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() != 0)
+            return in.readLong();
+        return null;
     }
 
     public static final Creator<GroupChatMessage> CREATOR = new Creator<GroupChatMessage>() {
